A page opened with actionType "selectInvoice" always considers a close confirmation when no invoices were returned, and the wording comes only from the invoice service. The code opening the page has no say in either, so a flow where leaving early is harmless still interrupts the user, and one with its own consequences cannot spell them out. Let the opener pass two optional page parameters: confirmBeforeClose, where "false" closes without asking, and closeConfirmMessage, whose text replaces the service's wording. Pages opened without them must behave as they do today.

The close handling in beforeClosed rests on two facts: the actionType parameter and the cached state value. When actionType is "selectInvoice" and state is blank, the method goes on to check whether the user has already confirmed, and if not it asks InvoiceServiceForPC for a message. A non-blank message leads to showConfirm and setCancel(true). Nothing in that path takes a wish from whoever opened the page.

That is the gap. The service supplies one text through getShowMessageBeforeCloseImportInvoicePage, a call without arguments, so it is told nothing about the flow the page was opened from. The opener does know that flow, and it already passes actionType as a page parameter that the plugin reads with getParam. Two more optional parameters through the same channel are the natural extension, and they need no new contract with the service.

I keep them as two separate parameters instead of one with a double meaning. An empty message could have been read as "do not ask", but an opener that forgets to fill in its text would then lose the prompt silently. With separate names, confirmBeforeClose decides whether to ask and closeConfirmMessage decides what to say. If both are given and the first is "false", no prompt appears and the text is simply unused.

The switch belongs in the outer condition, next to the checks on actionType and state. When the opener has turned the prompt off, the service is then not looked up at all, so a missing service cannot raise an error notification for a question nobody wants asked. Falling out of that condition leads to the else-if branch, which requires a non-blank state. In this situation state is blank, unless the first branch was ruled out by something else, so that branch does nothing extra.

Only the value "false", in any letter case, turns the prompt off. An absent parameter, a blank one or something unexpected such as "no" leaves it on. The prompt protects the user from losing a selection, so an unclear value should fall on the side of asking. I read the value as a string because getParam's result is already used as a string here; whether an opener may pass a real Boolean through it still has to be checked, and the documented form is the text "false".

Take a page opened with actionType "selectInvoice" and confirmBeforeClose "false", closed before any result arrives. Under the present lines state is null, the first condition holds, the service is asked, and if it returns a text the confirm box appears and the close is cancelled. Under the new lines the condition fails on its third part, the else-if fails on the blank state, and the close goes through without a question.

Now take the same actionType with closeConfirmMessage "尚未选择发票，确定离开吗？" and no confirmBeforeClose. At present that text is ignored and the user sees whatever the service returns, or nothing if that is blank. Afterwards the user sees exactly the opener's text, and the close is cancelled until the question is answered. The callback id passed to showConfirm stays "closeImportInvoiceCloudPage", so a Yes answer still takes the route by which the second close is let through.

Choosing the message is now a decision of its own, so I move it into a small private method: the opener's text if it is not blank, otherwise the service's. The lookup, the log line and the exception for a missing service move along unchanged, and the exception still lands in the same catch block, which logs it, shows it and leaves the close alone. One consequence is worth stating: with an opener's text present, a missing service no longer matters, because it is never consulted. I think that is right, since nothing from it is needed.

The comments need care as well. The one beside showConfirm says the close is cancelled only when the service supplies a message, which stops being the whole truth, and the one above the condition lists when the prompt is considered. Both have to mention the opener. The overview at the top of the file should name the two parameters too, because that is where someone opening this page would look for them.

Tests should pin down the defaults first: with neither parameter, a blank state and "selectInvoice", the service's text is shown and the close is cancelled, and a blank service text closes without asking. Then "false" and "FALSE" should close without touching the service, while "true", a blank and "no" should still ask. A custom text should be shown verbatim with the service absent, and a whitespace-only text should fall back to the service. The text is shown as passed, so translating it is the opener's job.

@@ -5,7 +5,9 @@
  * intercepts closing to ask for confirmation. Three methods coordinate through page-cache keys.
  * handleInvoiceData writes "state" before closing so beforeClosed skips the prompt, and
  * confirmCallBack writes "closeImportInvoiceCloudPage" = "true" before closing again so
- * beforeClosed lets the second close through.
+ * beforeClosed lets the second close through. The opener can adjust the confirmation with two
+ * optional page parameters: "confirmBeforeClose" = "false" closes without asking, and
+ * "closeConfirmMessage" replaces the text supplied by the invoice service.
  */
 package kd.fi.er.formplugin.invoicecloud.kingdee;
 
@@ -35,6 +37,16 @@
  */
 public class InvoiceCloudPagePlugin_pc extends InvoiceCloudPagePlugin {
     private static final Log log = LogFactory.getLog(InvoiceCloudPagePlugin_pc.class);
+
+    /**
+     * 页面参数(可选): 关闭页面前是否需要确认, 仅当值为 "false" 时不弹出确认框
+     */
+    private static final String PARAM_CONFIRM_BEFORE_CLOSE = "confirmBeforeClose";
+
+    /**
+     * 页面参数(可选): 关闭确认框的提示内容, 为空时使用发票云服务提供的提示
+     */
+    private static final String PARAM_CLOSE_CONFIRM_MESSAGE = "closeConfirmMessage";
 
     @Override
     protected void handleInvoiceData(String msg) {
@@ -98,26 +110,20 @@
         String state = this.getPageCache().get("state");
         String actionType = this.getParam("actionType");
         log.info("state: " + StringUtils.defaultString(state) + "; actionType: " + StringUtils.defaultString(actionType));
-        // The prompt is considered only when the page selects invoices and no result was returned,
-        // which is the case when "state" was never cached.
-        if (StringUtils.equals(actionType, "selectInvoice") && StringUtils.isBlank(state)) {
+        // The prompt is considered only when the page selects invoices, no result was returned,
+        // which is the case when "state" was never cached, and the opener did not switch it off.
+        if (StringUtils.equals(actionType, "selectInvoice") && StringUtils.isBlank(state) && isCloseConfirmEnabled()) {
             // Defaults to false, and confirmCallBack sets it to "true" after a Yes answer so the
             // repeated close is not cancelled again.
             boolean realyClose = Boolean.parseBoolean(StringUtils.defaultString(this.getPageCache().get("closeImportInvoiceCloudPage"), "false"));
             if (!realyClose) {
                 try {
-                    InvoiceServiceForPC invoiceServiceForPC = InvoiceServiceFactory.getSingletonService(InvoiceServiceForPC.class);
-                    if (invoiceServiceForPC == null) {
-                        log.info("【发票云】未找到构造invoiceServiceForMob的服务。");
-                        throw new Exception(ResManager.loadKDString("【发票云】未找到构造invoiceServiceForMob的服务。", "ImportInvoice_15", "fi-er-formplugin"));
-                    } else {
-                        String msg = invoiceServiceForPC.getShowMessageBeforeCloseImportInvoicePage();
-                        if (StringUtils.isNotBlank(msg)) {
-                            // Cancels the close only when the service supplies a non-blank
-                            // message; otherwise the page closes without asking.
-                            this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener("closeImportInvoiceCloudPage"));
-                            e.setCancel(true);
-                        }
+                    String msg = getCloseConfirmMessage();
+                    if (StringUtils.isNotBlank(msg)) {
+                        // Cancels the close only when the opener or the service supplies a
+                        // non-blank message; otherwise the page closes without asking.
+                        this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener("closeImportInvoiceCloudPage"));
+                        e.setCancel(true);
                     }
                 } catch (Exception e2) {
                     // Any failure, including the missing service, is logged and shown, and the
@@ -135,6 +141,33 @@
     }
 
     /**
+     * 关闭页面前是否需要确认
+     *
+     * @return 仅当打开页面时传入 confirmBeforeClose = "false" 才返回 false
+     */
+    private boolean isCloseConfirmEnabled() {
+        return !StringUtils.equalsIgnoreCase(this.getParam(PARAM_CONFIRM_BEFORE_CLOSE), "false");
+    }
+
+    /**
+     * 获取关闭确认框的提示内容, 优先使用打开页面时传入的提示
+     *
+     * @return 提示内容, 可能为空
+     */
+    private String getCloseConfirmMessage() throws Exception {
+        String customMsg = this.getParam(PARAM_CLOSE_CONFIRM_MESSAGE);
+        if (StringUtils.isNotBlank(customMsg)) {
+            return customMsg;
+        }
+        InvoiceServiceForPC invoiceServiceForPC = InvoiceServiceFactory.getSingletonService(InvoiceServiceForPC.class);
+        if (invoiceServiceForPC == null) {
+            log.info("【发票云】未找到构造invoiceServiceForMob的服务。");
+            throw new Exception(ResManager.loadKDString("【发票云】未找到构造invoiceServiceForMob的服务。", "ImportInvoice_15", "fi-er-formplugin"));
+        }
+        return invoiceServiceForPC.getShowMessageBeforeCloseImportInvoicePage();
+    }
+
+    /**
      * 获取跳转发票云所需URL公共参数
      *
      * @return 参数Map 包括 sign, timestamp, tin, client_id, eid
